The two touch-image widgets bind only pathUrl, so until a large picture has loaded the user sees nothing but a spinner. Many screens probably already have a smaller version of the same picture at hand, but a layout has no way to offer it. Let layouts set an optional thumbUrl next to pathUrl on both widgets. The small image should appear as soon as it is ready and give way to the full one. A null or empty thumbUrl should behave as if it were not given. Layouts and code that pass only a path must keep working unchanged.

Each widget has one setImage adapter bound to pathUrl. It returns early for a null or empty path, starts a CircularProgressDrawable, and runs a single Glide request with that spinner as placeholder and R.drawable.ic_glide_placeholder as the error drawable. Nothing in that chain can show part of the result early. For a full-size picture on a slow connection, the spinner is therefore all the user gets, even when a small version could be loaded much sooner.

Glide already covers this case: a RequestBuilder accepts a second request through thumbnail(), shows its result if it arrives first, and replaces it when the main request succeeds. That is better than starting two separate loads into the same view, because a second into() on a target cancels the first request. It is also better than using the small picture as the placeholder, since a placeholder has to be a drawable that already exists, and the small image is itself a remote or local path that needs loading.

For the binding, I prefer a second adapter that takes both pathUrl and thumbUrl over making the present one accept optional attributes. The one-argument setImage keeps its exact signature, so layouts, Kotlin callers and any Java callers still resolve to it, and it simply delegates with a null thumbnail. A default parameter on a single function would serve Kotlin callers, but it would change the JVM signature. BindingAdapter requires all its attributes by default, so a layout that sets thumbUrl without pathUrl finds no matching adapter and fails at build time. That is the right outcome, because a preview without a picture to follow it has no meaning here.

The preview request is the same for both widgets, so I put it in one private function that returns a nullable RequestBuilder<Drawable>. It returns null when the thumbnail path is null or empty, and thumbnail() accepts null as "no thumbnail". Both chains can then call it unconditionally instead of branching. The preview gets centerInside() as the main request does, so the small picture is fitted by the same rule and the switch should not look like a jump in scaling.

Take a layout with pathUrl "photos/7.jpg" and thumbUrl "photos/7_small.jpg". Today only the first attribute has an adapter, so the spinner stays until photos/7.jpg is ready. With the new adapter, photos/7_small.jpg replaces the spinner if it finishes first, and photos/7.jpg then replaces the preview. With pathUrl "photos/7.jpg" alone, the one-argument adapter passes null, the helper returns null, and the request has the same load, transformation, placeholder and error drawable as before.

Some edge cases follow from this. An empty path still returns before any request, even when a thumbnail path is present, so the preview never appears by itself for a missing picture. If thumbUrl is bound to a value that starts as null and is filled in later, data binding calls the adapter again and the load is issued anew with the preview. If the thumbnail fails, the main request carries on and the spinner stays until it ends.

The failure of the full image deserves care. As I understand Glide, once the thumbnail is on screen a failed main request leaves it there rather than covering it with the error drawable. I think that is the better result for a viewer, and the error drawable still appears when neither image loads. What should be checked on a device is whether the widgets reset their zoom when the drawable is swapped, because a user could already be zooming into the preview.

The header comment describes a lone pathUrl attribute and two adapters, so it has to cover the optional preview and the pair of adapters on each widget. A test should bind both attributes on each widget and check that the preview shows first and the full image ends up on screen. It should also check that null and "" for thumbUrl give the same request as the one-argument call, and that an empty path with a valid thumbUrl leaves the current image alone.

@@ -1,12 +1,16 @@
 /*
  * Binds a pathUrl attribute on the two touch-image widgets to a Glide load, with a tinted animated
- * spinner as placeholder and a fixed drawable on error. Both adapters follow the same steps, so a
- * change to one belongs in the other.
+ * spinner as placeholder and a fixed drawable on error. A layout may add a thumbUrl attribute, whose
+ * smaller image is shown until the full one has loaded. Each widget has one adapter for pathUrl
+ * alone and one for both attributes. The adapters of both widgets follow the same steps, so a
+ * change to one widget belongs in the other.
  */
 package app.ui.bindings
 
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -14,9 +18,28 @@
 import app.ui.widgets.TouchImagePagerView
 import app.ui.widgets.TouchImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+
+// Builds the request for the preview image, or returns null when there is no preview to load. Glide
+// treats a null thumbnail request as none. The preview is scaled like the full image, so that the
+// switch between them does not change the fit.
+private fun thumbnailRequest(context: Context, thumbPath: String?): RequestBuilder<Drawable>? {
+    if(thumbPath.isNullOrEmpty())
+        return null
+
+    return Glide.with(context)
+        .load(thumbPath)
+        .centerInside()
+}
 
 @BindingAdapter("pathUrl")
 fun TouchImageView.setImage(path: String?) {
+    setImage(path, null)
+}
+
+// Data binding picks this adapter when a layout sets both attributes.
+@BindingAdapter("pathUrl", "thumbUrl")
+fun TouchImageView.setImage(path: String?, thumbPath: String?) {
     // A null or empty path returns before any request, leaving the image already shown.
     if(path.isNullOrEmpty())
         return
@@ -41,11 +64,17 @@
         .centerInside()
         .placeholder(circularProgressDrawable)
         .error(R.drawable.ic_glide_placeholder)
+        .thumbnail(thumbnailRequest(context, thumbPath))
         .into(this)
 }
 
 @BindingAdapter("pathUrl")
 fun TouchImagePagerView.setImage(path: String?){
+    setImage(path, null)
+}
+
+@BindingAdapter("pathUrl", "thumbUrl")
+fun TouchImagePagerView.setImage(path: String?, thumbPath: String?){
     // Same null or empty guard as the TouchImageView adapter.
     if(path.isNullOrEmpty())
         return
@@ -66,5 +95,6 @@
         .centerInside()
         .placeholder(circularProgressDrawable)
         .error(R.drawable.ic_glide_placeholder)
+        .thumbnail(thumbnailRequest(context, thumbPath))
         .into(this)
 }
